Code that handles a driver list page cannot ask directly whether auto-invite is on. Only the top button answers that, and only for its own status; when the state comes from the banner, callers get a raw code, possibly null, and have to interpret it. Both the page and its auto-invite block should say whether auto-invite is open or explicitly closed, following the existing status lookup. A missing block, missing status or unrecognised code should count as neither, so an unknown state is never presented as switched off. Existing answers and parsing must stay unchanged.

The page carries an auto-invite block whose state can come from two parts, a top button and a banner. The block resolves them with getStatus, which falls back to the banner's own status and ends in null when nothing supplies one. The result is a raw string. The only yes-or-no answer today is isOpen on the top button, and that compares the button's own status field with "1" and knows nothing about the banner.

So a caller who wants to know whether auto-invite is on has two awkward choices. Asking the top button gives no answer when the server sends only a banner, and fails outright if the button object is null. Asking getStatus gives the resolved value, but then the caller has to know that "1" means open, and also has to cope with null. The car-type limit on the same page already avoids this: isCarLimit hides the exact text comparison behind a method, and auto-invite deserves the same treatment.

I want the answer in two places. The store copies the auto-invite block out of the page and keeps it by itself, so the block must be able to answer without the page around it. Code that still holds the page should not have to check the block for null first, so the page gets matching methods that delegate to the block. The rule itself lives only in the block, and the page adds just the null check.

One boolean is not quite enough. The top button treats null, "0" and any other text alike as not open, which is fine for drawing a toggle but loses a distinction at the level of the page. "The server says auto-invite is off" and "the server said nothing about auto-invite" are different situations, and a prompt to switch it on only makes sense in the first. I therefore pair an open check with a closed check, each an exact match, and let everything else make both false. An enum would express three states too, but it would be a heavier shape than this model uses for its other string codes.

Both block-level checks go through getStatus and never read the button or the banner themselves. That keeps the lookup order in a single method, so the boolean answers cannot drift away from the string that callers already read. It does assume that the banner uses the same codes as the button. That is probably so, since getStatus already hands out either one as the same kind of value, but it is worth confirming against the banner model.

Take a page whose block has no top button and a banner with status "1". Today getStatus yields "1" and the caller must compare it; with the new methods, both the block and the page report open as true and closed as false. Now take a top button with status "0" beside a banner with "1". getStatus yields "0", so open is false and closed is true, in agreement with the button. If the page has no block at all, both page methods return false with no exception.

The two codes now matter in more than one method, so I name them as private constants on the outer class, which the nested classes can reach. The top button's isOpen uses the open constant and still compares with "1", so its results do not move. Gson skips static fields by default and does not look at methods like these, so what is read from the response stays as it is. getStatus keeps its signature and its null result for anyone who relies on them.

A test should pin the combinations that matter: button only, banner only, and both present with conflicting codes, where the button has to win. It should also cover a block with neither part, a page with no block, and an unexpected code such as "2", each of which must give false from both checks. A last assertion that the button's own isOpen remains true for "1" and false for "0" and null would guard the line that switches to the constant.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BtsListADrvPageModel extends BtsListBaseObject {
+
+    /**
+     * Auto-invite status codes, compared by exact text. Any other value, null included, means the
+     * state is unknown.
+     */
+    private static final String AUTO_INVITE_OPEN = "1";
+    private static final String AUTO_INVITE_CLOSED = "0";
 
 
     @SerializedName("title")
@@ -106,7 +113,7 @@
          * Only the exact string "1" counts as open. Null, "0" or any other text reads as closed.
          */
         public boolean isOpen() {
-            return "1".equals(status);
+            return AUTO_INVITE_OPEN.equals(status);
         }
     }
 
@@ -115,6 +122,21 @@
      */
     public boolean isCarLimit() {
         return "1".equals(carLimit);
+    }
+
+    /**
+     * True only when the page has an auto-invite block and that block reports open.
+     */
+    public boolean isAutoInviteOpen() {
+        return autoInviteInfo != null && autoInviteInfo.isOpen();
+    }
+
+    /**
+     * True only when the page has an auto-invite block and that block reports closed. This is not
+     * the opposite of isAutoInviteOpen: without a block or a known status both are false.
+     */
+    public boolean isAutoInviteClosed() {
+        return autoInviteInfo != null && autoInviteInfo.isClosed();
     }
 
     /**
@@ -179,6 +201,21 @@
             return null;
         }
 
+        /**
+         * Whether the status found by getStatus is open, so the top button wins over the banner.
+         */
+        public boolean isOpen() {
+            return AUTO_INVITE_OPEN.equals(getStatus());
+        }
+
+        /**
+         * Whether the status found by getStatus is explicitly closed. A null or unrecognised
+         * status is neither open nor closed.
+         */
+        public boolean isClosed() {
+            return AUTO_INVITE_CLOSED.equals(getStatus());
+        }
+
     }
 
     /**
